The playlist song list cannot drop a song cleanly once its removal has gone through. Today every row remembers the position it had when it was bound. After one song leaves the list and only that removal is announced, the rows below it keep their old positions. Tapping one of them can then start playback at the wrong song, and its remove icon reports a position that no longer matches its song. The adapter should offer a simple way to drop a song from the list it shows, and taps should always use the row's current place.

Right now `onBindViewHolder` captures the `position` argument in both click listeners. The row tap calls `playWithPlaylist(position)`. The remove icon passes `music.getmMusicId()` and that same `position` to the listener. Both values are fixed when the row is bound and are only refreshed when that row is bound again. The class comment on the listener interface says the adapter changes neither its list nor its rows when the remove icon is tapped, so the caller has to shrink the shared `musics` list itself and tell the RecyclerView.

That is where positions go stale. The RecyclerView moves the rows below a removed item without rebinding them. They keep the `position` they were bound with. Say the playlist holds five songs A, B, C, D and E, and B at position 1 is removed with a single item-removed notification. D's row still holds position 3. Tapping D writes index 3 to the current-playlist row together with the four-item list A, C, D, E, so MusicActivity opens on E. Tapping D's remove icon sends D's id with position 3. A caller that uses that position to shrink the list would drop E.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter and follows item-removed notifications. With it, D's row answers 2 after B is gone. Index 2 in A, C, D, E is D, and the remove icon reports 2 with D's id, which is read from `musics` at that moment. If the holder is being removed or its position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case a tap should do nothing, not index the list with -1.

The other half is giving callers a proper way to remove a song. I am adding a public method on the adapter. It removes the entry at a given position from `musics` and calls `notifyItemRemoved` for it. The list is kept by reference, so the caller's list shrinks too. That is what the activity probably relies on, since it builds the adapter from its own `musics` list. A position outside the list is ignored, not thrown on. A late callback after the list has already changed should not crash the screen.

I also considered calling `notifyDataSetChanged` after every removal, which would rebind every row and refresh their captured positions too. That loses the removal animation and rebinds rows, and so reloads covers, for a one-item change. Reading the current position at tap time removes the cause instead of hiding it. I am also not copying the list in the adapter. The header and field comments say it is kept by reference and stored whole on a tap, and the caller probably depends on sharing it.

Callers that keep their current approach still work. The interface signature is unchanged, and `setListener` and the constructor are untouched. One value is different: the `adapterPosition` argument is now the row's current position, not its bind-time position. When nothing has been removed, the two are the same. A caller that removes the song itself from its own list must not also call the new method for the same song, or two songs would go. I am saying so in the method's comment.

Two comments need updating. The field comment on `musics` should say that the new method also changes the list. The interface comment should point the callback at the new method instead of leaving all list changes to it. The header's statement that the remove icon removes nothing at tap time stays true. `playWithPlaylist` and its cast are unchanged, and the index it gets is still a valid position in `musics`.

A test should build the adapter over five songs and bind all rows. It should then call the new method with position 1 and check that the shared list holds four songs and that the row showing D now reports position 2 through its tap and its remove icon. It should also check that positions -1 and 4 leave the list alone once it holds four songs.

@@ -34,8 +34,8 @@
 public class UserPlaylistMusicsAdapter extends RecyclerView.Adapter<UserPlaylistMusicsAdapter.UserPlaylistMusicsViewHolder> {
 
     /**
-     * Kept by reference, not copied. It is read at bind time and stored whole when a row is
-     * tapped.
+     * Kept by reference, not copied. It is read at bind time, stored whole when a row is tapped,
+     * and shrunk in place by removeMusic.
      */
     private List<Music> musics;
     private Context context;
@@ -74,7 +74,11 @@
             @Override
 
             public void onClick(View v) {
-                playWithPlaylist(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playWithPlaylist(currentPosition);
             }
         });
 
@@ -82,7 +86,12 @@
             @Override
 
             public void onClick(View v) {
-                listener.onRecyclerItemIconClickListener(music.getmMusicId(), position, holder.itemView.findViewById(R.id.progress_music_remove), holder.itemView.findViewById(R.id.icon_item_remove));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Music current = musics.get(currentPosition);
+                listener.onRecyclerItemIconClickListener(current.getmMusicId(), currentPosition, holder.itemView.findViewById(R.id.progress_music_remove), holder.itemView.findViewById(R.id.icon_item_remove));
             }
         });
     }
@@ -90,6 +99,19 @@
     @Override
     public int getItemCount() {
         return this.musics.size();
+    }
+
+    /**
+     * Removes the song at the given position from the shared list and tells the RecyclerView, so
+     * the rows after it move up and report their current positions on the next tap. Positions
+     * outside the list are ignored. Do not also remove the same song from the list yourself.
+     */
+    public void removeMusic(int position) {
+        if (position < 0 || position >= this.musics.size()) {
+            return;
+        }
+        this.musics.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class UserPlaylistMusicsViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +129,8 @@
 
     /**
      * The adapter changes neither its list nor the row views itself when the remove icon is
-     * tapped; that is left to this callback.
+     * tapped. The callback decides, and can call removeMusic with the given position once the
+     * song should go.
      */
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerItemIconClickListener(int musicId, int adapterPosition, ProgressBar progressBar, ImageView icon);
